When loading more transports for an order fails, for example on a dropped connection, that page is lost. The next load-more asks for the page after it, so the list silently misses rows. A response for a page the list is not waiting for is also accepted, which can put rows out of order or show them twice. A page that did not arrive should be requested again on the next load-more, and a response that is not the next expected page should leave the list alone. Normal paging and the "没有更多了" message should stay as they are.

The weakness is in when pageIndex moves. onBGARefreshLayoutBeginLoadingMore raises it by one before it calls loadTransportList, so the field already claims a page that has not arrived. The step back happens only in the branch for an empty page with items on screen, where pageIndex is lowered by one. A request that ends in an error never reaches that branch, so the number stays raised although nothing was added to the list.

Take an order with totalPages 4 and pageIndex 1 after the first page. The user scrolls down, pageIndex becomes 2, and the request for page 2 fails. On the next scroll the check compares 4 with 2, passes, raises pageIndex to 3 and fetches page 3. Its rows follow those of page 1, page 2 is never asked for again, and nothing tells the user that part of the order's transports is missing.

The obvious repair is another decrement on the error path. I don't want that, because the counter would then depend on every unsuccessful outcome remembering to undo the step, including a response dropped because the fragment is no longer active. It is safer to let pageIndex mean the page still to be fetched, and to move it in the single place where a non-empty page is taken in. A failure then needs no handling, since nothing has moved.

With that meaning the load-more bound has to shift. Today totalPages <= pageIndex refuses, because pageIndex is the last page requested. When it is the next page to request, the refusal becomes totalPages < pageIndex. In the example, pageIndex is 2 after page 1 arrives; page 2 fails, pageIndex remains 2, and the next scroll asks for page 2 again. Once page 4 is in, pageIndex is 5, 4 < 5 holds, and the method returns false. Before any page has arrived, totalPages is 0 and pageIndex is 1, so load-more still refuses.

The callback also has to know which page it is answering for. Reading the field there is not enough, because a refresh or a return to the screen probably resets it to 1 while an older request is still running. I therefore take the number into a final local, requestedPage, when the request is built, and send that same value as curPageNum. On arrival it is compared with pageIndex, and a mismatch returns before totalPages or the list is touched. The refresh indicators are stopped ahead of that check, so a dropped response does not leave a spinner running.

That comparison covers two cases the present code gets wrong. If page 3 is under way when the list restarts, it no longer becomes the first page of the new list, since 3 differs from 1. If page 1 is requested twice in quick succession, the first answer moves pageIndex to 2 and the second is ignored instead of repeating its rows. The cost is that the earlier of two identical requests wins, even if the later one holds slightly fresher data; I accept that, as the next refresh corrects it.

The empty page keeps its visible behaviour. Today pageIndex is raised to 3, page 3 comes back empty, and the value drops to 2, so the next load-more asks for 3 again. With the new meaning it is 3 before the request and still 3 afterwards, which gives the same repeat without any arithmetic. The adapter notification and the toast stay where they are. The comments on the field and around the bound describe the old raising and lowering, so they have to be rewritten too.

A test should pin down the sequence of curPageNum values: 1, then 2 failing, then 2 again, then 3. It should also check that load-more returns false after the last page, that a late page 3 arriving after a restart leaves the list untouched, and that two answers for page 1 give one set of rows. LogisticsDetailActivity only constructs the fragment and adds it to a transaction, so it needs no change.

@@ -114,8 +114,9 @@
      */
     private List<TransportOfOrderQueryItemThreeEntity> transportItems;
     /**
-     * This 1-based page number is sent as curPageNum. Load-more raises it, and a page that comes
-     * back empty lowers it again.
+     * The 1-based number of the page to fetch next, sent as curPageNum. It moves on only when that
+     * page has arrived with items, so a page that fails or comes back empty is asked for again. A
+     * response for any other page is dropped.
      */
     private int pageIndex = 1;
     /**
@@ -241,13 +242,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-         // For example, with totalPages 3 and pageIndex 3 this returns false and sends no request.
-         // With pageIndex 2, it moves to 3 and fetches that page. Returning false tells
-         // BGARefreshLayout there is nothing more to load.
-         if (totalPages <= pageIndex) {
+         // For example, with totalPages 3 and pageIndex 4 this returns false and sends no request.
+         // With pageIndex 3, it fetches that page. Returning false tells BGARefreshLayout there is
+         // nothing more to load.
+         if (totalPages < pageIndex) {
             return false;
         } else {
-            pageIndex = pageIndex + 1;
+            // pageIndex is left alone here. The list callback moves it on once the page is in, so
+            // a failed request does not skip a page.
             loadTransportList();
             rlRefresh.endRefreshing();
         }
@@ -297,7 +299,10 @@
         HttpParams paramsEntity=new HttpParams();
         HashMap<String,Object> params=new HashMap<>();
         params.put("hyId",orderId);
-        params.put("curPageNum",pageIndex+"");
+        // pageIndex can change while the request is under way, so the callback compares against
+        // the number that was really sent.
+        final int requestedPage = pageIndex;
+        params.put("curPageNum",requestedPage+"");
         paramsEntity.put("params",new Gson().toJson(params));
         GetRequest httpRequest = HttpRequests.getAuthRequest(ApiUrls.TRANSPORT_LIST_OF_ORDER);
         ((GetRequest) httpRequest.params(paramsEntity))
@@ -332,13 +337,20 @@
                             if (rlRefresh != null) {
                                 rlRefresh.endRefreshing();
                                 rlRefresh.endLoadingMore();
-                                // A non-empty page updates totalPages and is either bound as the
-                                // first page or appended to the current list. An empty page with
-                                // items already shown lowers pageIndex, for example from 3 back to
-                                // 2, so the next load-more asks for the same page again. An empty
-                                // page with no items changes nothing.
+                                // The list may have been restarted, or the same page requested
+                                // twice, since this request was sent. Only the page that comes
+                                // next may join the list, as any other would put rows out of order
+                                // or repeat them.
+                                if (requestedPage != pageIndex) {
+                                    return;
+                                }
+                                // A non-empty page updates totalPages, moves pageIndex on and is
+                                // either bound as the first page or appended to the current list.
+                                // An empty page leaves pageIndex as it is, for example at 3, so the
+                                // next load-more asks for the same page again.
                                 if (responseTransportOfOrderQueryTwoEntity.data.objs != null && responseTransportOfOrderQueryTwoEntity.data.objs.size() > 0) {
                                     totalPages = responseTransportOfOrderQueryTwoEntity.data.page.allPageNum;
+                                    pageIndex = requestedPage + 1;
                                     if (transportItems.size() == 0) {
                                         // The response list becomes the field, and the adapter is
                                         // built over that same list. Later pages appended to it
@@ -350,7 +362,6 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else if (transportItems.size() != 0) {
-                                    pageIndex = pageIndex - 1;
                                     adapter.notifyDataSetChanged();
                                     ToastHelper.show("没有更多了");
                                 }
